The editor dialog accepts Enter as OK, but Escape does nothing. The only ways out without saving are clicking Cancel or closing the window. Pressing Escape anywhere in the dialog should cancel it, exactly as the Cancel button does, so edit returns false. Keyboard users then get the usual dialog behaviour in every bean editor, and nothing changes for subclasses.

When edit builds the modal dialog, it registers okButton as the root pane's default button, so Enter confirms. It registers nothing for Escape. A user who has finished with the keyboard must reach for the mouse to press Cancel or close the window. Because every bean editor inherits this dialog setup, the gap is the same everywhere. Subclasses such as the hibernate, tomcat and global editors only supply initParameters and a title, so they cannot fix it themselves without copying dialog code.

I want Escape to behave exactly like Cancel, so the result of edit stays driven by one path. The shared DialogActionAdapter decides validated by comparing the event source with okButton. One shortcut would be to register that adapter directly as a keyboard action on the root pane. The source would then be the root pane, which is not okButton, so the dialog would cancel. That works only by accident of the comparison, and it would silently break if the adapter ever started checking for cancelButton explicitly. Instead I bind Escape through the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to a small action that calls cancelButton.doClick(). The click fires the adapter with cancelButton as the source, sets validated to false, and hides the dialog. The button also shows the familiar pressed feedback. Binding on the root pane rather than on this panel means Escape works whichever child holds focus, including the banner or the buttons.

One edge case is a component that uses Escape itself. A JTable that is editing a cell, or an open combo box popup, has its own WHEN_FOCUSED or ancestor bindings. Those take precedence over window-level bindings, so the first Escape cancels the cell edit or closes the popup, and only a second Escape cancels the dialog. That is the conventional behaviour, and it matters for TableEditor-based editors, where losing the dialog mid-edit would be surprising. The binding is installed on each new JDialog created in edit, and that dialog is disposed afterwards, so repeated calls to edit do not accumulate bindings. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers it. The change needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Concretely, take an editor open on a context. Today, pressing Escape leaves the dialog on screen and edit stays blocked in setVisible. With the binding, Escape triggers the cancel click, validated becomes false, the dialog hides and is disposed, and edit returns false. Pressing Enter still triggers OK as before: ensureEditingStopped runs and edit returns true. The comment about Enter stays accurate, and I add a matching one for Escape.

A test should show the dialog, dispatch an Escape key event to a focused child, and assert that edit returns false and the dialog is no longer visible. A second case should start a cell edit in a table and check that the first Escape only stops the editing.

@@ -13,13 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.cytetor.common.editor.IEditor;
 import org.cytetor.common.editor.IEditorContext;
@@ -173,8 +178,20 @@
 			dialog.setTitle(dialogTitle);
 			dialog.setContentPane(container);
 			dialog.setModal(true);
+			JRootPane rootPane = dialog.getRootPane();
 			// Pressing Enter in the dialog triggers OK.
-			dialog.getRootPane().setDefaultButton(okButton);
+			rootPane.setDefaultButton(okButton);
+			// Pressing Escape in the dialog triggers Cancel. Going through the button keeps
+			// DialogActionAdapter as the single place that decides the result. Components
+			// that handle Escape themselves, such as an editing table, still get it first.
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditor");
+			rootPane.getActionMap().put("cancelEditor", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cancelButton.doClick();
+				}
+			});
 			dialog.pack();
 
 			dialog.setLocationRelativeTo(parent);
